The two template-creation paths, the one used by the SMS form and the batch variant used by the sync upload, each build the same title/content/signature request body separately. They should share a single construction so the form and the sync loop can never drift apart in what they send.

Today addTemplate(Sms, …) and addTemplate(Boolean, Sms, …) both post to ADD_TEMPLATE. Each builds its JsonObject with the same six lines. It writes title and content unconditionally and writes signature only when sms.getSignature() is non-null. The batch variant's own comment already claims "the request body is the same". Nothing in the code enforces that claim. A field added to one copy, or a change to how signature is handled, would quietly make uploadUnSync send something different from what the form sends. Templates synced later would then not match templates created online.

I want one private method that takes an Sms and returns the body. Both creation methods will start from it. The other option the code suggests is to have the batch variant call addTemplate(Sms, …) and adapt its callback. That would change observable behaviour. The non-batch failure path passes Integer.parseInt(status) through as the code and falls back to the generic message when parsing fails. The batch path maps everything except "103000" to 404 and keeps the server's message. uploadUnSync depends on the batch mapping, so only the body construction is shared. The two callbacks stay exactly as they are.

The helper keeps the same order and the same null check, so the JSON sent is identical. Take title "A", content "B" and no signature. Before and after the change this gives {"title":"A","content":"B"}. With signature "S" it gives {"title":"A","content":"B","signature":"S"} in both cases. The helper's name is private and internal, so callers such as the form screen and the sync loop in SmsRemoteService see no difference. The batch flag stays unused, as it is now. I also fix the comments. The addTemplate Javadoc's description of which fields are written moves to the helper. The batch variant's comment now says the body comes from the shared builder instead of just asserting that it is the same.

A test should capture the body posted by each variant for one Sms with a signature and one without, and check that the two bodies are equal.

@@ -123,16 +123,24 @@
     }
 
     /**
-     * Creates a template and hands back the whole parsed reply object as data. Title and content
-     * are always written; signature is written only when it is set.
-     */
-    public void addTemplate(Sms sms, final AsyncCallBack<Response<JsonObject>> callback) {
+     * Builds the JSON body shared by both template-creation methods. Title and content are always
+     * written; signature is written only when it is set.
+     */
+    private JsonObject buildTemplateBody(Sms sms) {
         JsonObject jo = new JsonObject();
         jo.addProperty("title", sms.getTitle());
         jo.addProperty("content", sms.getContent());
         if (sms.getSignature() != null) {
             jo.addProperty("signature", sms.getSignature());
         }
+        return jo;
+    }
+
+    /**
+     * Creates a template and hands back the whole parsed reply object as data.
+     */
+    public void addTemplate(Sms sms, final AsyncCallBack<Response<JsonObject>> callback) {
+        JsonObject jo = buildTemplateBody(sms);
 
         AscHttp.me().post(ADD_TEMPLATE, jo, new AsyncCallBack<String>() {
             @Override
@@ -382,15 +390,10 @@
      同步方法
      */
     public void addTemplate(Boolean batch, Sms sms, final AsyncCallBack<Response<String>> callback) {
-        // Variant of addTemplate used by the sync loop. The request body is the same, but success
-        // yields only the _id string from the reply. Failure keeps code 103000 when the server
-        // status is "103000" and uses 404 for everything else.
-        JsonObject jo = new JsonObject();
-        jo.addProperty("title", sms.getTitle());
-        jo.addProperty("content", sms.getContent());
-        if (sms.getSignature() != null) {
-            jo.addProperty("signature", sms.getSignature());
-        }
+        // Variant of addTemplate used by the sync loop. The request body comes from the same
+        // builder, but success yields only the _id string from the reply. Failure keeps code
+        // 103000 when the server status is "103000" and uses 404 for everything else.
+        JsonObject jo = buildTemplateBody(sms);
 
         AscHttp.me().post(ADD_TEMPLATE, jo, new AsyncCallBack<String>() {
             @Override
